When the app behind a blue share option can't be opened, the user gets nothing useful. With no email or SMS app the tap does nothing, an unsupported Facebook link dialog is skipped silently, and a failed Twitter launch closes the screen the user was on. The message is lost each time. In these cases, offer the same content through the system share sheet: email keeps its subject, and Facebook keeps both its quote and its link. The Twitter option should close the calling screen only if the share sheet can't be started either. Successful launches should behave as they do now.

All four share options have the same gap: each one knows a single way out, and when that way is closed the message goes nowhere. Email and SMS start an ACTION_SENDTO intent and swallow whatever startActivity throws. Facebook asks ShareDialog.canShow first and skips the whole block when the answer is no. Twitter is the harshest, because a failed launch calls activity.finish(), so the user loses the screen as well as the share.

The email case shows it most clearly. The intent uses a bare mailto: URI so that only email apps can take it, which is a sensible choice for the normal path. On a device without an email app, startActivity throws ActivityNotFoundException, the catch body is empty, and the tap looks dead. The subject and text were already in hand at that moment; they are simply dropped.

Twitter deserves a closer look. If the composer builder throws, the error is printed and twitterIntent stays null. The code then passes that null to startActivity, and relies on this second failure to reach the catch that finishes the activity. So one problem travels through two try blocks before anything happens. Since both failures should now lead to the same place, I fold building and launching into one try with one catch. The stack trace is still printed, which means a launch failure is now printed too, where before only a builder failure was.

The natural substitute is the system share sheet: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new library or resource, and it reaches whatever apps on the device accept text. I considered specific substitutes, such as a web composer for each service, but that would mean a new address and new behaviour per channel, and would do nothing for email or SMS. I also considered dropping the narrow schemes and always opening the sheet, but a user who taps the email option expects an email app, so the direct route must stay first.

I want the substitute in one private helper, openShareSheet, taking the activity, an optional subject and the text. It returns a boolean, and the reason is Twitter. Finishing the activity is an existing choice whose motive isn't stated, and I would rather narrow it than erase it. If the sheet starts, the activity stays open; if even that throws, the helper returns false and finish() is called as today. The other three options ignore the result, because they have nothing further to try.

The helper catches its own exception, so the callers keep their present promise that a failed share does not throw out of these launch paths. It leaves the chooser title null. For ACTION_SEND the platform supplies its own heading, so a new string resource would add translation work for no gain. The subject extra is only set when there is one, which today means email only.

Facebook needs slightly different flow. There are two ways to miss the dialog: canShow returns false, or something inside the try throws. I return right after shareDialog.show(content) and put the share sheet after the try block, so both misses fall through to a single call and the success path never reaches it. An else branch plus a call in the catch would also work, but it would state the same thing twice.

The content for Facebook is worth a decision as well. The dialog carries two things, imageUrl as the content link and url as the quote. Sending only the message would quietly drop the link, so the shared text is the quote, a newline, and then the link. For a message of "Get the blue cards" and a link of "LINK", an unsupported dialog shows nothing under the present lines; under the new ones the sheet opens with "Get the blue cards" on the first line and "LINK" on the second.

A second example is Twitter with a builder that throws. At present the trace is printed, startActivity(null) fails, and the calling activity is finished. With the change the trace is printed once, the sheet opens with the same message text, and the activity remains underneath it. Only if the sheet throws as well does finish() run.

Some cases should not trigger the substitute. If the email app opens and the user backs out, startActivity has already returned normally, so no sheet appears, and that is right: they made a choice. If no app on the device accepts plain text, the chooser itself normally opens and says so, which the helper counts as started. That is still better feedback than silence, and it means finish() becomes rare in practice.

Callers are not affected in how they use the class. FlavorScreenFactory builds it with BlueShareTarget() and no arguments, and I add neither a constructor nor a field, so that line keeps working. The helper is private, so the public methods keep their shape. Other flavors probably have the same dead ends, but that still has to be checked and is a separate piece of work. The comments that say failures are ignored, or that nothing is shown without the link dialog, become false and have to be rewritten along with the code.

Tests should pin down the order of attempts with an activity whose startActivity can be made to throw. For email and SMS, a first throw must be followed by a second start carrying ACTION_CHOOSER, with the inner intent holding the same text, plus the subject for email. A first start that succeeds must be the only one. For Twitter, finish() must not be called when the second start succeeds, and must be called when both throw. For Facebook, an unsupported dialog should give exactly one chooser whose text contains both the quote and the link.

@@ -1,8 +1,9 @@
 /*
  * Shares a fixed blue-branded message from string resources by email, SMS, Twitter or Facebook,
  * and supplies the blue theme color. Each method reads its resources and builds its own intent or
- * dialog at call time, and keeps no state. Failures are ignored, except that a failed Twitter
- * launch finishes the calling activity.
+ * dialog at call time, and keeps no state. When the chosen app or dialog cannot be opened, the same
+ * content is offered through the system share sheet. If the share sheet cannot be started either,
+ * the failure is ignored, except that sharing on Twitter then finishes the calling activity.
  */
 package com.pelvobex.cardslib.screens.flavor;
 
@@ -26,14 +27,16 @@
 
     try {
       // ACTION_SENDTO with a bare mailto: URI lets only email apps handle it, and the recipient is
-      // left blank. If no app can handle it, the exception is ignored.
+      // left blank. If no app can handle it, the launch throws and the share sheet is opened
+      // instead.
       Uri data = Uri.parse("mailto:");
       Intent intent = new Intent(Intent.ACTION_SENDTO, data);
       intent.putExtra(Intent.EXTRA_SUBJECT, subject);
       intent.putExtra(Intent.EXTRA_TEXT, url);
 
       activity.startActivity(intent);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      openShareSheet(activity, subject, url);
     }
   }
 
@@ -46,29 +49,28 @@
       Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
       smsIntent.putExtra("sms_body", url);
       activity.startActivity(smsIntent);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // Devices without an SMS app, such as many tablets, still get to share the message.
+      openShareSheet(activity, null, url);
     }
   }
 
   @Override public void shareOnTwitter(Activity activity) {
     String url = ResourceHelper.getString(R.string.share_blue_message);
 
-    // If the composer builder throws, the intent stays null and the error is only printed before
-    // the launch is tried.
-    Intent twitterIntent = null;
     try {
-      twitterIntent = new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(activity)
-          .text(url)
-          .createIntent();
+      Intent twitterIntent =
+          new com.twitter.sdk.android.tweetcomposer.TweetComposer.Builder(activity)
+              .text(url)
+              .createIntent();
+      activity.startActivity(twitterIntent);
     } catch (Exception e) {
       e.printStackTrace();
-    }
 
-    try {
-      activity.startActivity(twitterIntent);
-    } catch (Exception ex) {
-      // When the Twitter launch fails, the calling activity is finished instead of staying open.
-      activity.finish();
+      // The calling activity is finished only when the share sheet cannot be started either.
+      if (!openShareSheet(activity, null, url)) {
+        activity.finish();
+      }
     }
   }
 
@@ -90,8 +92,8 @@
         }
       });
 
-      // If the link dialog is unsupported, nothing is shown. Otherwise the image URL resource is
-      // the shared link and the message resource is the quote.
+      // If the link dialog is unsupported, the share sheet after this block takes over. Otherwise
+      // the image URL resource is the shared link and the message resource is the quote.
       if (ShareDialog.canShow(ShareLinkContent.class)) {
         ShareLinkContent content = new ShareLinkContent.Builder()
             .setContentUrl(Uri.parse(imageUrl))
@@ -99,12 +101,38 @@
             .build();
 
         shareDialog.show(content);
+        return;
       }
     } catch (Exception ignored) {
+      // Handled below, in the same way as an unsupported dialog.
     }
+
+    // The share sheet has no separate quote and link, so both go into the text.
+    openShareSheet(activity, null, url + "\n" + imageUrl);
   }
 
   @Override public String getColor() {
     return "#3B6DBE";
   }
+
+  /*
+   * Offers the text to any app that accepts plain text, for when the chosen app or dialog cannot be
+   * opened. The subject may be null. Returns false if the share sheet could not be started.
+   */
+  private static boolean openShareSheet(Activity activity, String subject, String text) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+    if (subject != null) {
+      sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+
+    try {
+      // With no title given, the system uses its own heading for the sheet.
+      activity.startActivity(Intent.createChooser(sendIntent, null));
+      return true;
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
 }
